Tapping a favorite opens the gallery at the tapped photo's position in the favorites list. If that photo is not found in the list the view model holds, for example because the list changed after the grid was bound, the listener still opens the gallery with a photo index of -1. The gallery then gets a position that points at no photo. When the tapped photo is missing, the gallery should still open on that photo rather than on an invalid position. Taps on photos that are in the list must behave exactly as they do now.

Today `onPhotoClick` reads `photos` from the `PhotoGridViewModel` and walks it with an iterator. It stops at the first entry for which `Ja.l_2.a` returns true when given that entry's id and the tapped photo's id. If the iterator runs out first, `i2` is set to -1. The inline comment says plainly that this -1 "is sent as is". The list and that index then go into the intent as `PHOTOS` and `PHOTO_INDEX`, next to `UN_FAVORITE`.

That is the weakness. The tapped `Photo` is handed to us directly, so we always know which photo the user wants. Only its position in the view model's list can be missing. That happens if the list is refreshed or emptied between binding and the tap. The gallery probably indexes `PHOTOS` with `PHOTO_INDEX`, so -1 either fails there or shows nothing useful. Sending a known-bad value is worse than sending something the gallery can open.

The code suggests two simpler options, and I reject both. One is to do nothing when the index is -1. The user would tap and nothing would happen, with no hint why. The other is to clamp -1 to 0 and keep the full list. That opens the gallery on the wrong photo. Instead, when there is no match, I build a one-element list holding just the tapped photo and send index 0. The user sees the photo they tapped, and the extras keep the same keys and types the gallery already reads. `UN_FAVORITE` stays `Boolean.TRUE`, so unfavoriting from that view still works on the right photo.

I also want `onPhotoClick` itself to read clearly. The `while (true)` loop, with its `break` in two branches and the -1 assigned inside the exhausted branch, moves into a small private static helper. It returns the index on the first match or -1 at the end. Its behaviour is the same as the loop: same iteration order, same first-match rule, same call to `Ja.l_2.a` with the same arguments. The comment describing the search moves with it, and its last sentence changes, because the -1 is no longer sent as is. A second helper builds the single-photo `ArrayList`. The `PHOTOS` pair then uses a local, `galleryPhotos`, which is the view model's list in the normal case and the single-photo list otherwise. The header comment at the top of the file also has to mention the fallback, or it would describe only half of what gets sent.

Worked examples: with ids 5, 9, 12 and a tap on id 9, the present code sends the three-photo list and index 1. The new code sends exactly the same thing, and it is the very same `ArrayList` instance from the view model. With the same list and a tap on a photo with id 7 that `Ja.l_2.a` does not match against any entry, the present code sends the three-photo list with index -1. The new code sends a list containing only photo 7, with index 0. An empty view model list behaves like the no-match case: today it gives an empty list with -1, and afterwards a one-photo list with 0.

Some edge cases have to hold. A match at the first entry must still give 0 and not trigger the fallback. The condition is `i2 < 0`, so only -1 triggers it. Duplicate ids still resolve to the first match, as before. The shared-element setup, the `Transition` name and the `startActivity` call stay unchanged. No new imports are needed, since `ArrayList` and `Iterator` are already imported.

A test should pin down three cases: a matching photo gives the original list and its position, a match at index 0 is not mistaken for a miss, and a missing photo gives a single-element list containing exactly the tapped `Photo` with `PHOTO_INDEX` 0. It should also check that `UN_FAVORITE` is true in both paths.

@@ -1,7 +1,8 @@
 /*
  * Opens PhotoGalleryActivity from a tapped favorite. It passes the whole favorites list, the
  * tapped photo's position in that list and UN_FAVORITE set to true, with the tapped view as the
- * shared element.
+ * shared element. If the tapped photo is not in the favorites list, it passes a list holding only
+ * that photo and position 0 instead.
  */
 package app.photos.ui;
 
@@ -36,26 +37,41 @@
         int i = FavoritesActivity.INIT_MARKER;
         FavoritesActivity favoritesActivity = this.activity;
         ArrayList<Photo> arrayList = ((PhotoGridViewModel) favoritesActivity.getViewModel()).photos;
-        // Linear search by id that stops at the first photo for which Ja.l_2.a returns true. For
-        // example, with ids 5, 9, 12 and a match on 9, the index is 1. With no match the index
-        // stays -1 and is sent as is.
-        Iterator<Photo> it = arrayList.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (Ja.l_2.a(it.next().getId(), photo.getId())) {
-                break;
-            } else {
-                i2++;
-            }
+        // The tapped photo may no longer be in the view model's list, for example when the list is
+        // refreshed between binding and the tap. Rather than sending -1, the gallery then gets a
+        // one-photo list holding just the tapped photo, opened at index 0.
+        int i2 = indexOfPhoto(arrayList, photo);
+        ArrayList<Photo> galleryPhotos = arrayList;
+        if (i2 < 0) {
+            galleryPhotos = singlePhotoList(photo);
+            i2 = 0;
         }
         // These keys are the ones PhotoGalleryExtrasProvider reads in modes 0, 1 and 2.
-        Pair[] extras = {new Pair("PHOTOS", arrayList), new Pair("PHOTO_INDEX", Integer.valueOf(i2)), new Pair("UN_FAVORITE", Boolean.TRUE)};
+        Pair[] extras = {new Pair("PHOTOS", galleryPhotos), new Pair("PHOTO_INDEX", Integer.valueOf(i2)), new Pair("UN_FAVORITE", Boolean.TRUE)};
         DelegatingAdapter makeSceneTransitionOptions = DelegatingAdapter.makeSceneTransitionOptions(favoritesActivity, new androidx.core.util.Pair(view, "Transition"));
         Intent intent = new Intent(favoritesActivity, PhotoGalleryActivity.class);
         com.bumptech.glide.d_2.R(intent, Arrays.copyOf(extras, 3));
         favoritesActivity.startActivity(intent, ((ActivityOptions) makeSceneTransitionOptions.delegate).toBundle());
     }
+
+    // Linear search by id that stops at the first photo for which Ja.l_2.a returns true. For
+    // example, with ids 5, 9, 12 and a match on 9, the index is 1. Returns -1 when nothing matches.
+    private static int indexOfPhoto(ArrayList<Photo> photos, Photo photo) {
+        Iterator<Photo> it = photos.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Ja.l_2.a(it.next().getId(), photo.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A gallery list holding only the tapped photo, used when it is missing from the favorites list.
+    private static ArrayList<Photo> singlePhotoList(Photo photo) {
+        ArrayList<Photo> photos = new ArrayList<>(1);
+        photos.add(photo);
+        return photos;
+    }
 }
